The row-binding code in the route details list writes every row field twice: once for a real entry and once again for a null entry. Both branches repeat the same four setter calls, including hiding the icon. A change to one field has to be made in both places, or recycled rows end up showing stale data. Rows should be filled in one place, and what users see should not change.

Right now getView reuses or inflates the row and then branches on whether routeDetails.get(position) is null. The non-null branch splits the entry on the escaped pipe. It sets the title from field 1 and the body from Html.fromHtml of field 2. It sets the time from field 3, or to an empty string when that field is "NA", and then hides the icon. The else branch sets the same three text views to "" and hides the icon again. So each view is written in two places, the time view in three, and the entry is fetched from the list twice. The two branches differ only in the values they produce. The views they write to are the same.

I want to work out the three display values first and then write them to the holder once. I'll keep them as CharSequence locals that start as "". Only a non-null entry overwrites them: title becomes routeDetail[1], body becomes the Spanned from Html.fromHtml(routeDetail[2]), and time becomes routeDetail[3] unless it equals "NA". After that, the four holder writes happen once, unconditionally, and the icon is set to View.GONE in one spot. I'll put this in a private helper that takes the RouteDetailsViewHolder and the entry string. That keeps getView down to inflate-or-recycle plus one call. It also means the entry is read once. A cheaper option is to only hoist the iconView call below the if/else. That removes one duplicate but leaves the three text fields cleared in a separate branch, so the part most likely to drift stays the same.

Edge cases stay as they are. A null entry still gives an empty title, body and time with the icon gone, so a recycled row keeps no old text. "NA" in the fourth field still shows as blank. An entry with fewer than four fields still throws ArrayIndexOutOfBoundsException at index 3, and one with fewer than two throws at index 1. The only difference is that the title and body are no longer written just before the exception is thrown, which nothing could observe because the exception ends the call anyway. The static routeDetails field, the constructor and getItem are untouched, so the activity keeps building the adapter the same way.

Take the documented entry "x|Detour|<b>Main St</b>|NA". Today this produces title "Detour", a bold "Main St" body, an empty time and a hidden icon. With the shared helper, title is "Detour", body is the same Html.fromHtml result, time keeps its "" default because field 3 is "NA", and the icon is hidden, which is the same screen. For a null entry, today's else branch writes "" three times. The helper skips parsing and writes the three "" defaults, so the result matches. The explanatory comments about the regex split and the "NA" marker move into the helper along with the code they describe.

A test should bind a normal entry, a "NA" entry and a null entry into the same recycled row in sequence. After each bind it should check all three text views and the icon visibility. That covers the case the old else branch existed for: stale text must not survive when the row is reused for a null entry.

@@ -56,6 +56,36 @@
         public TextView titleView, bodyView, iconView, timeView;
     }
 
+    /**
+     * Fills a row from one entry. A null entry leaves every text blank so the recycled row keeps
+     * no old text. The icon is never shown for route details.
+     */
+    private void bindRouteDetail(RouteDetailsViewHolder viewHolder, String entry) {
+        CharSequence title = "";
+        CharSequence body = "";
+        CharSequence time = "";
+
+        if (entry != null) {
+            // split takes a regex, so the pipe is escaped. An entry needs at least four fields, or
+            // index 3 throws. Example: "x|Detour|<b>Main St</b>|NA" gives title Detour, bold body
+            // Main St and an empty time.
+            String[] routeDetail = entry.split("\\|");
+
+            title = routeDetail[1];
+            body = Html.fromHtml(routeDetail[2]);
+
+            // "NA" marks a missing time and is shown as blank.
+            if (!(routeDetail[3].equals("NA"))) {
+                time = routeDetail[3];
+            }
+        }
+
+        viewHolder.titleView.setText(title);
+        viewHolder.bodyView.setText(body);
+        viewHolder.timeView.setText(time);
+        viewHolder.iconView.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         RouteDetailsViewHolder viewHolder;
@@ -77,33 +107,7 @@
             viewHolder = (RouteDetailsViewHolder)view.getTag();
         }
 
-        if (routeDetails.get(position) != null) {
-            // split takes a regex, so the pipe is escaped. An entry needs at least four fields, or
-            // index 3 throws. Example: "x|Detour|<b>Main St</b>|NA" gives title Detour, bold body
-            // Main St and an empty time.
-            String[] routeDetail = routeDetails.get(position).split("\\|");
-
-            viewHolder.titleView.setText(routeDetail[1]);
-            viewHolder.bodyView.setText(Html.fromHtml(routeDetail[2]));
-
-            // "NA" marks a missing time and is shown as blank.
-            if (!(routeDetail[3].equals("NA"))) {
-                viewHolder.timeView.setText(routeDetail[3]);
-            }
-            else {
-                viewHolder.timeView.setText("");
-            }
-
-            viewHolder.iconView.setVisibility(View.GONE);
-        }
-        else {
-            // A null entry clears every field so the recycled row keeps no old text.
-            viewHolder.titleView.setText("");
-            viewHolder.bodyView.setText("");
-            viewHolder.timeView.setText("");
-
-            viewHolder.iconView.setVisibility(View.GONE);
-        }
+        bindRouteDetail(viewHolder, routeDetails.get(position));
 
         return view;
     }
